The sold listing header uses the same spacing at every width. In a narrow pane the empty-photo placeholder is squeezed to almost nothing, and on a tablet it stretches very wide. A long sale-type tag can also run across the bottom towards the photo count. The header should adapt to the width it is actually given: a usable placeholder when narrow, a contained one when wide, and a tag that sits closer to the corner when narrow and always leaves room for the count. Ordinary phone spacing should stay. Whatever modifier a caller passes should apply to the whole header, tag included.

The header's inner sizes are fixed numbers. The placeholder content fills the width and then takes 96.dp of padding on each side, and the tag sits 16.dp from the bottom-start corner. Those values suit a phone in portrait, but nothing relates them to the space the header really has. The header needs to know its own width and derive those few sizes from it.

The placeholder shows the problem most clearly. At 240.dp, a plausible split-screen pane, the two paddings take 192.dp and leave 48.dp for the content; at 192.dp nothing is left. At 1000.dp the same padding leaves 808.dp, so the content becomes a long strip whose height is still just the `height` argument. I want it to shrink in proportion below a phone's width and to stop growing above a certain width, with the present look untouched between the two.

I take 360.dp and 600.dp as the ends of the unchanged range. Below 360.dp the padding is scaled by the header width over 360, so 240.dp gives 64.dp a side and 112.dp of content. Above 600.dp half of the extra width goes to each side, so 1000.dp gives 296.dp a side and the content stays at 408.dp. That is also what 600.dp leaves today after 192.dp of padding. Both formulas yield 96.dp at their boundary, so dragging a split-screen divider causes no jump in the placeholder. A 360.dp phone keeps 96.dp a side and 168.dp of content.

The tag has a related weakness. Its only horizontal limit is its own 16.dp padding, so in a 240.dp header it may grow to 208.dp, while the pager puts the photo count at `Alignment.BottomEnd` on the same bottom edge. I cap the tag at two thirds of the header width and reduce the inset to 8.dp below 360.dp. At 240.dp the tag is then at most 160.dp wide and ends by 168.dp, leaving 72.dp for the count. At 360.dp the cap is 240.dp, where today it could reach 328.dp. The cap therefore applies on ordinary phones too, but it only affects a tag that is longer than that. Whether such a tag wraps or truncates is decided inside `PropertySaleTypeTag`, which still has to be checked with a long label and a large font scale.

I apply the same cap over the placeholder, although there is no count to avoid there. One rule is easier to follow, and the tag does not change shape when photos arrive after the placeholder has been shown.

For the width itself I use `BoxWithConstraints` in the public composable and hand `maxWidth` to the stateless overload. Reading the screen width from the configuration would be simpler, but it gives the wrong answer when the details occupy one pane of a larger window, which is exactly a case I care about. Measuring in the public function also keeps the overload a plain function of its arguments, so any width can be tried by passing a number. The cost is subcomposition, which does not support intrinsic measurement. A pager probably has that limit already, but the placeholder path may not, so it is worth checking that no parent asks the header for intrinsic sizes.

The caller's `modifier` has to move as part of this. Today the empty case gives it to `SoldPropertyEmptyPhotoState`, inside an outer `Box` that has no modifier of its own, so padding from a caller shifts the placeholder but not the tag, and an alignment meant for the caller's layout never reaches the header's root. The pager case does put it on the outermost element. Placing it on the measuring box makes the two cases agree, and it means `maxWidth` is read after any caller padding has been taken off. The overload then has no use for a modifier parameter, and since it is private, nothing outside is affected. The public signature stays as it is.

An unbounded width needs care. If the header ever sits in a horizontally scrolling parent, `maxWidth` is `Dp.Infinity`, and halving the surplus would produce infinite padding. I send that case to the default 96.dp, which is what it gets now. The tag cap becomes infinite as well, which amounts to no cap.

Resizing should not disturb the photos. The choice between placeholder and pager still depends only on whether `imageList` is empty, never on the width, so a change of width recomposes the same pager with new values instead of swapping it for another. The pager keeps the full header width and the given height, and taps are still forwarded with their position.

Tests should pin the padding at 240, 360, 600 and 1000.dp as 64, 96, 96 and 296.dp, and at infinity as 96.dp. A layout test in a 240.dp container should check that a long tag is no wider than 160.dp and starts 8.dp from the edge. Another should pass padding through the caller's modifier with an empty photo list and confirm that the tag moves together with the placeholder.

@@ -4,15 +4,19 @@
  * overload. When there are no images, that overload shows an empty-photo placeholder. Otherwise it
  * shows a media pager at the given height. In both cases a sale-type tag is drawn at the
  * bottom-left, but only when the title data carries a listing type. Taps on an image go back to
- * the view model's onMediaClicked with the tapped position.
+ * the view model's onMediaClicked with the tapped position. The placeholder's side padding and the
+ * tag's inset and maximum width follow the measured width of the header, not that of the screen,
+ * so the header also fits split-screen panes and tablets.
  */
 package nz.co.fenrevel.property.soldsearch.soldsearch.ui.listingdetails
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -26,6 +30,29 @@
 import nz.co.fenrevel.property.soldsearch.soldsearch.ui.listingdetails.titlesection.TitleSectionUiData
 import nz.co.fenrevel.propertycarousel.ui.SoldPropertyEmptyPhotoState
 
+// Headers between these two widths use the default sizes below.
+private val NarrowHeaderWidth = 360.dp
+private val WideHeaderWidth = 600.dp
+
+private val DefaultPlaceholderPadding = 96.dp
+private val DefaultTagInset = 16.dp
+private val NarrowTagInset = 8.dp
+
+// The rest of the bottom edge is left to the photo count in the opposite corner.
+private const val MaxTagWidthFraction = 2f / 3f
+
+/**
+ * Padding on each side of the empty-photo placeholder. It shrinks in proportion in narrow headers.
+ * In wide ones it takes up all the extra width, so the placeholder stops growing. An unbounded
+ * width has no extra to share out and gets the default.
+ */
+private fun placeholderPadding(headerWidth: Dp): Dp = when {
+    headerWidth < NarrowHeaderWidth -> DefaultPlaceholderPadding * (headerWidth / NarrowHeaderWidth)
+    headerWidth > WideHeaderWidth && headerWidth != Dp.Infinity ->
+        DefaultPlaceholderPadding + (headerWidth - WideHeaderWidth) / 2
+    else -> DefaultPlaceholderPadding
+}
+
 @Composable
 fun ListingDetailsHeader(
     modifier: Modifier = Modifier,
@@ -36,23 +63,28 @@
     // below to get the nullable TitleSectionUiData.
     val imageList by viewModel.collectAsStateWithLifecycle(SoldListingDetailsState::photos)
     val titleSectionUiData by viewModel.collectAsStateWithLifecycle(SoldListingDetailsState::titleSectionUiData)
-    ListingDetailsHeader(
-        modifier,
-        imageList,
-        height,
-        viewModel::onMediaClicked,
-        titleSectionUiData()
-    )
+    // The caller's modifier goes on the root, so maxWidth is what remains after its padding.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        ListingDetailsHeader(
+            headerWidth = maxWidth,
+            imageList = imageList,
+            height = height,
+            onImageClick = viewModel::onMediaClicked,
+            titleSectionUiData = titleSectionUiData()
+        )
+    }
 }
 
 @Composable
-private fun BoxScope.TypeTag(titleSectionUiData: TitleSectionUiData? = null) {
+private fun BoxScope.TypeTag(headerWidth: Dp, titleSectionUiData: TitleSectionUiData? = null) {
     // Both a null titleSectionUiData and a null listingType leave the tag out; the null check also
     // lets listingType pass as non-null.
     if (titleSectionUiData?.listingType != null) {
+        val inset = if (headerWidth < NarrowHeaderWidth) NarrowTagInset else DefaultTagInset
         PropertySaleTypeTag(
             modifier = Modifier
-                .padding(16.dp)
+                .padding(inset)
+                .widthIn(max = headerWidth * MaxTagWidthFraction)
                 .align(Alignment.BottomStart),
             date = titleSectionUiData.soldDate,
             type = titleSectionUiData.listingType,
@@ -62,7 +94,7 @@
 
 @Composable
 private fun ListingDetailsHeader(
-    modifier: Modifier = Modifier,
+    headerWidth: Dp,
     imageList: List<Media>,
     height: Dp,
     onImageClick: (position: Int) -> Unit = {},
@@ -72,21 +104,21 @@
     // align itself to BottomStart.
     if (imageList.isEmpty()) {
         Box(contentAlignment = Alignment.TopStart) {
-            SoldPropertyEmptyPhotoState(modifier = modifier, contentModifier = Modifier
+            SoldPropertyEmptyPhotoState(modifier = Modifier, contentModifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 96.dp)
+                .padding(horizontal = placeholderPadding(headerWidth))
                 .height(height))
-            TypeTag(titleSectionUiData = titleSectionUiData)
+            TypeTag(headerWidth = headerWidth, titleSectionUiData = titleSectionUiData)
         }
     } else {
         MediaPager(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .height(height),
             mediaList = imageList,
             onMediaClicked = { position, _ -> onImageClick(position) },
             photoCountAlignment = Alignment.BottomEnd,
-            overlay = { TypeTag(titleSectionUiData = titleSectionUiData) }
+            overlay = { TypeTag(headerWidth = headerWidth, titleSectionUiData = titleSectionUiData) }
         )
     }
 }
